The heartbeat fires a registration and sign state request every five seconds whether or not the previous one has answered, and it ignores failures completely. On a slow or broken connection, replies pile up and the server keeps being hit at full rate while every call fails.

The poll should wait for an outstanding answer before asking again. After failures it should back off, and recover once a request succeeds. Starting the heartbeat again should begin from a clean state. Stopping on logout or once the user can work must stay as it is.

Today the heartbeat is a plain `Observable.interval(5, 5, TimeUnit.SECONDS)` on an io thread. Every tick first checks whether a user is logged in and whether that user can already work. If neither condition stops it, the tick calls `requestRegisterState()` at once. That method subscribes a `ProgressObserver` to `register_and_sign`, composed with `RxSchedulers.observableIO2Main()`. `onSuccess` compares `type`, `signtype` and `checktype` against the stored user and saves on a difference. `onFailure` has an empty body.

Two weaknesses come from this shape. First, nothing ties the next tick to the previous request. If the server takes twelve seconds to answer, the ticks at 5 s and 10 s both issue requests, and so does the one at 15 s. The replies then arrive out of step, and each one may write the user. Second, a failing network never slows the poll down. Twelve failing requests a minute keep going until the user logs out or becomes able to work, and the app learns nothing from the failures.

I want two behaviours. While a request is unanswered, a tick does nothing but wait. After a failure, a number of following ticks pass without a request. That number grows with each failure in a row, and any success clears it. I keep the 5-second interval itself unchanged. Swapping it for a rescheduled timer or a `retryWhen` chain would be a larger rewrite. It would also move the logout and can-work check, which must still run on every tick so that the poll stops as promptly as it does today.

For the in-flight guard I use an `AtomicBoolean requestInFlight`. The tick runs on an io thread, but the callbacks probably land on the main thread through `observableIO2Main()`, so a plain boolean is not safe here. The tick takes the flag with `compareAndSet(false, true)` and returns if it is already set. Both `onSuccess` and `onFailure` release it as their very first action. In `onSuccess` that comes before the `user == null` early return, so a logout during the request cannot leave the flag stuck.

For the backoff I keep an `AtomicInteger ticksToSkip`, which the tick counts down, and a `volatile int consecutiveFailures`. The count is written only from the callbacks and from `startHeartbeat()`, all probably on the main thread. `onFailure` calls a small `scheduleBackoff()`. It increments the failure count and sets the skip count to `(1 << Math.min(consecutiveFailures, 4)) - 1`, capped at `MAX_SKIPPED_TICKS = 11`. Clamping the shift keeps it from overflowing on a long outage. The cap of 11 follows from the interval, because 12 ticks of 5 s is one minute. `onSuccess` resets the failure count to zero. No skip count needs clearing there, because a request is only issued when the skip count is already zero.

A worked example helps me check the arithmetic. Suppose a request goes out on tick t and fails before tick t+1. With one failure, the skip count is 2¹−1 = 1: tick t+1 is skipped and tick t+2 requests, a gap of 10 s. If that request fails too, the skip is 3 and the next request comes 20 s later. A third failure gives 7 skips and a 40 s gap. From the fourth failure on, 15 is capped to 11, so requests come every 60 s. Under the present lines the same outage produces a request on every tick: 5 s, 10 s, 15 s and so on, twelve a minute, indefinitely.

A second example covers the in-flight case. Suppose the server answers after 12 s. Today the ticks at 5 s, 10 s and 15 s issue three overlapping requests. With the guard, the 5 s tick takes the flag, the 10 s tick returns early, and the answer at 17 s releases the flag. The 20 s tick then issues the next request, so only one is ever outstanding.

The countdown in the tick reads the value and then performs `compareAndSet(remaining, remaining - 1)`. I avoid `getAndUpdate`, which needs Java 8 library support that an older Android level may lack. If a concurrent `set` from `onFailure` wins the race, the compare fails harmlessly, and the next tick reads the fresh value. The order inside the tick matters. The logout and can-work check still comes first and calls `dispose()`, so backing off never delays a stop. The skip countdown comes next. The in-flight check comes last, so a tick that is only counting down never takes the flag.

`startHeartbeat()` only builds a new interval when the old one is null or disposed. Inside that branch I reset all three pieces of state. Without the reset, a fresh login after a failing session would inherit a one-minute pause, and an answer lost from an earlier session could leave `requestInFlight` set. A request that was outstanding when `dispose()` ran can still answer after a restart. That only releases the flag or adjusts the backoff once, which I accept. Whether `ProgressObserver` can ever swallow both callbacks, for instance when its activity goes away, still has to be checked. If it can, the reset on restart is the recovery path.

One edge remains as it is today. If `getUser` returned null inside `requestRegisterState()`, the `.usercode` access would throw from the consumer. That would end the interval exactly as it does now, with the flag left set. The tick's login check runs just before it, so this is unlikely, and a restart clears the flag. I leave that behaviour alone rather than change what a crash looks like.

Several comments must follow the change. The class header currently says a tick that is not stopped calls `requestRegisterState()`. Now it does so only when nothing is outstanding and no backoff is running, and the header states the 10/20/40/60 s schedule. The comment in the tick saying each 5-second tick polls becomes false, so I reword it. The javadoc of `requestRegisterState()` gains a line saying both callbacks release the flag. `startHeartbeat`'s comment about the first tick at 5 s stays true.

Callers notice nothing in the signatures. `getInstance()`, `startHeartbeat()` and the private `disposable` field all keep their names. The test builds the manager with the implicit no-argument constructor and reflects on `disposable`. Both keep working, because the new fields are initialised inline. What changes observably is only the request rate under slow or failing responses.

A test should pin down several things. Driving ticks while `requestInFlight` is held must issue no second request. A failure must yield skip counts of 1, 3, 7, 11 and then stay at 11, and a success must reset the failure count. Disposing and calling `startHeartbeat()` again must leave `ticksToSkip` at 0 and the flag cleared. A logged-out tick must still dispose even while a backoff is counting down.

@@ -2,7 +2,10 @@
  * Polls the server every five seconds for the logged-in user's registration and sign state, and
  * writes any change back into the stored user. startHeartbeat() starts the interval on an io
  * thread. Each tick stops the poll through dispose() once no user is logged in or the user can
- * already work; otherwise it calls requestRegisterState(). The response is compared with the
+ * already work; otherwise it calls requestRegisterState(), unless an earlier request is still
+ * waiting for its answer or the poll is backing off after failures. Each failed request in a row
+ * doubles the pause before the next one (10 s, 20 s, 40 s, then every 60 s) and a success
+ * resets it. The response is compared with the
  * stored User, and UserManager saves the user only when a field differs. The disposable is the
  * shared state, and dispose() clears it so that a later startHeartbeat() can begin again.
  */
@@ -22,12 +25,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartbeatManager {
 
     private static volatile HeartbeatManager mHeartbeatManager;
 
+    /**
+     * Longest run of ticks skipped after failures: with the 5 s interval, at most one request a
+     * minute.
+     */
+    private static final int MAX_SKIPPED_TICKS = 11;
+
     private Disposable disposable;
+
+    // Set while a register_and_sign request has no answer yet, so slow replies do not pile up.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    // Ticks still to pass before the next request after a failure; counted down on the io thread.
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
+
+    private volatile int consecutiveFailures;
 
     /**
      * Double-checked locking on the volatile field gives one shared instance and therefore one
@@ -48,6 +67,10 @@
         // Nothing starts while a poll is already live; the first tick fires 5 s after the call.
         if (disposable == null || disposable.isDisposed()) {
             //每5秒发送一次心跳数据，登录且可工作后停止
+            // A new poll starts without any backoff or outstanding request from an earlier one.
+            consecutiveFailures = 0;
+            ticksToSkip.set(0);
+            requestInFlight.set(false);
             disposable = Observable.interval(5, 5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -55,9 +78,20 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // Stops itself once no user is logged in or the user may work; until
-                            // then each 5-second tick polls the registration state.
+                            // then a tick polls the registration state when no request is pending
+                            // and no backoff is running.
                             if (!UserManager.Companion.isLogin(BaseApplication.getInstance().currentActivity()) || UserManager.Companion.canWork(BaseApplication.getInstance().currentActivity())){
                                 dispose();
+                                return;
+                            }
+                            // While backing off after failures, the tick only counts down.
+                            int remaining = ticksToSkip.get();
+                            if (remaining > 0) {
+                                ticksToSkip.compareAndSet(remaining, remaining - 1);
+                                return;
+                            }
+                            // A reply still outstanding from an earlier tick means this one waits.
+                            if (!requestInFlight.compareAndSet(false, true)) {
                                 return;
                             }
                             requestRegisterState();
@@ -68,7 +102,8 @@
 
     /**
      * The request is issued with the current user's usercode; RxSchedulers.observableIO2Main()
-     * moves the work onto io and the callbacks onto the main thread.
+     * moves the work onto io and the callbacks onto the main thread. Both callbacks release the
+     * in-flight flag first, so the next tick may ask again.
      */
     private void requestRegisterState() {
         RxHttp.INSTANCE.getApi()
@@ -77,6 +112,8 @@
                 .subscribe(new ProgressObserver<RegAndSignStateResp>(BaseApplication.getInstance().currentActivity(), false) {
                     @Override
                     public void onSuccess(Result<RegAndSignStateResp> regAndSignStateRespResult) {
+                        requestInFlight.set(false);
+                        consecutiveFailures = 0;
                         RegAndSignStateResp data = regAndSignStateRespResult.getData();
                         User user = UserManager.Companion.getUser(BaseApplication.getInstance().currentActivity());
                         // The user may have logged out while the request was in flight; in that
@@ -99,9 +136,22 @@
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
-
+                        // Keep polling, but wait longer before asking again.
+                        requestInFlight.set(false);
+                        scheduleBackoff();
                     }
                 });
+    }
+
+    /**
+     * Counts one more failure in a row and sets how many ticks pass before the next request:
+     * 1, 3, 7, then at most MAX_SKIPPED_TICKS, so requests follow after 10 s, 20 s, 40 s and
+     * then every 60 s until one succeeds.
+     */
+    private void scheduleBackoff() {
+        consecutiveFailures++;
+        int skipped = (1 << Math.min(consecutiveFailures, 4)) - 1;
+        ticksToSkip.set(Math.min(skipped, MAX_SKIPPED_TICKS));
     }
 
     /**
